The binding setup for the admin status screen checks its required views in a thirteen-level nested chain of null checks, with a running variable that remembers which ID to blame. It is hard to read, and adding or reordering a view means rebalancing every brace below it. The chain should become a flat sequence in layout order, one line per required view. Nothing outside it may change: the order of checks, the missing-view message, the exceptions thrown and the binding that callers and tests receive.

Today the inflater that the lazy holder runs on the first getBinding() call inflates activity_admin_status with no parent. It then walks the required views through a pyramid of nested if statements. Before each lookup it sets missingId to the ID it is about to check. If every lookup succeeds, the innermost block builds an AdminStatusBinding from the root cast to ConstraintLayout and the ten stored views. If any lookup returns null, control falls out of the pyramid to a single tail. The tail resolves missingId to its full resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The behaviour is sound, but the shape is the problem. Thirteen views produce thirteen levels of indentation, and the real statements are pushed so far right that most of them wrap. The missing-view report hangs on a side variable, and that variable must be kept in step by hand. If a view were inserted without also updating missingId at the right depth, the error would name the wrong view. Adding a view to the layout means opening a new level in the middle of the pyramid and re-indenting everything under it. That is the change most likely to come next as the screen grows.

The fix I want keeps all of the behaviour and drops the structure. A small private static helper on the activity takes the inflated root, an ID and the expected view class. It looks the view up through AppUtils.findChildViewById, the same call used now. If the result is null, it throws the same NullPointerException with the same message, built from root.getResources().getResourceName(id). Otherwise it returns type.cast of the result. The inflater then becomes a straight list of calls in exactly the present order: app_bar, current_ad_layout, current_adfit, current_admob, current_app_version, current_db_time, server_ad_layout, server_adfit, server_admob, server_app_version, server_db_time, toolbar, update_status_btn. The binding is constructed after the last call.

With this shape, missingId disappears. The helper throws for the very ID it was handed, so the message cannot drift from the view being checked, and the first missing view in layout order is still the one named. The pyramid could only report the first missing view, and a flat sequence that throws at the first failure keeps that rule without extra effort.

I considered a table of IDs checked in a loop. That would shrink the list further, but it loses the typed locals the binding constructor needs. The loop would need a second pass, or an array of View with casts at the use site, and that just moves the noise elsewhere. A typed helper returning V keeps each line self-describing: the local's type, the ID and the class literal sit side by side.

I also considered keeping explicit casts at each call site with a helper that returns plain View. Passing the class in is better because it keeps the cast in one place. Class.cast throws ClassCastException for a view of the wrong type, just as the present inline casts do. So a layout that puts a TextView where a RadioButton is expected still fails with ClassCastException, not the missing-view error.

The three views that are checked but not stored in the binding are app_bar, current_ad_layout and server_ad_layout. Today they are cast to AppBarLayout and RadioGroup and compared with null. With the helper I call it for them and ignore the result. The class literals keep those casts in force, so a wrong type still throws, and the AppBarLayout and RadioGroup imports stay in use.

The root cast is unchanged. (ConstraintLayout) view is evaluated only when the binding is constructed, after every required view has been found. So a root of the wrong type still throws ClassCastException only when nothing is missing, and a missing view is still reported first. I keep the comment that says so next to the constructor call.

Here is a worked example of a layout where every view up to the toolbar exists but the toolbar does not. Under the present lines, missingId is last set to R.id.toolbar just before the toolbar lookup, the lookup returns null, and the pyramid unwinds to the tail. The message ends with that ID's full resource name, for instance package:id/toolbar. Under the new lines, the calls for app_bar through server_db_time all return their views. The toolbar call sees null and throws from inside the helper with "Missing required view with ID: " followed by the same resource name. The exception type and the text are identical.

A second example is a complete layout. Today the innermost block returns new AdminStatusBinding with the ConstraintLayout root and the ten views in the order currentAdfit, currentAdmob, currentAppVersion, currentDbTime, serverAdfit, serverAdmob, serverAppVersion, serverDbTime, toolbar, updateStatusBtn. The new code passes the same locals in the same argument order, so getBinding() returns a binding with identical fields. The helper returns the very object the lookup found, so each field holds the view that the earlier cast would have given.

Some things stay as they are. The lazy holder is still created once in the constructor with no view work. getBinding() still casts binding.getValue(), and the first call, inside onCreate, still performs the inflation. The onCreate comment that says a missing view fails at that call stays accurate. The javadoc on getBinding mentions the NullPointerException from invoke(). That is still true, since invoke() calls the helper, but I reword it so it points at the per-view check. The class header already says the first getBinding() call checks each required view. I add that the checks run in layout order and stop at the first missing one, because that is now the visible contract of the flat list.

The callers use binding fields without building the binding: the completion listener writes the server side, the click handler reads the current radio buttons, and the test sets the current side and checks both. None of them touch how the binding is built, so none of them change. The public fields, getBinding, fetchUpdateTime and the constants are untouched.

I need to check one thing: AppUtils.findChildViewById must be assignable to View as its result. Every current call casts its result to a View subtype, so it probably returns View or a View-bounded generic, and either assigns cleanly to a View local. The helper is private and static on the outer class, so the local InflateBinding class can call it unqualified. Its name does not collide with Activity's requireViewById, because the name and parameter list differ.

A test should pin the unchanged contract. getBinding() must return the same instance on repeated calls, and every stored field must be the view carrying the matching ID. If the test setup allows inflating a variant layout without the toolbar, the test should assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with "id/toolbar". That guards the ordering and the message that the pyramid used to guarantee through missingId.

@@ -2,7 +2,8 @@
  * Builds an admin status screen that shows the installed app version and a fixed database date,
  * then asks Firestore for the newest serviceStatus document by updateTime. The constructor only
  * registers a lazy inflater. The first getBinding() call, inside onCreate, inflates the layout and
- * checks each required view, and later calls reuse that binding. onCreate fills the local-side
+ * checks each required view in layout order, stopping at the first missing one, and later calls
+ * reuse that binding. onCreate fills the local-side
  * text views, attaches the update button listener and finally starts the query, whose completion
  * goes to a RetryFailureListener built with this activity.
  */
@@ -141,81 +142,28 @@
                 // which setContentView attaches afterwards.
                 View view = AdminStatusActivity.this.getLayoutInflater()
                         .inflate(R.layout.activity_admin_status, null, false);
-                // missingId tracks the view being checked so the error message names the first
-                // missing one.
-                int missingId = R.id.app_bar;
-                // app_bar, current_ad_layout and server_ad_layout are required to exist but are
-                // not stored in the binding.
-                if ((AppBarLayout) AppUtils.findChildViewById(view, R.id.app_bar) != null) {
-                    missingId = R.id.current_ad_layout;
-                    if ((RadioGroup) AppUtils.findChildViewById(view, R.id.current_ad_layout) != null) {
-                        missingId = R.id.current_adfit;
-                        RadioButton currentAdfit = (RadioButton) AppUtils.findChildViewById(view, R.id.current_adfit);
-                        if (currentAdfit != null) {
-                            missingId = R.id.current_admob;
-                            RadioButton currentAdmob = (RadioButton) AppUtils.findChildViewById(view, R.id.current_admob);
-                            if (currentAdmob != null) {
-                                missingId = R.id.current_app_version;
-                                TextView currentAppVersion = (TextView) AppUtils.findChildViewById(view,
-                                        R.id.current_app_version);
-                                if (currentAppVersion != null) {
-                                    missingId = R.id.current_db_time;
-                                    TextView currentDbTime = (TextView) AppUtils.findChildViewById(view,
-                                            R.id.current_db_time);
-                                    if (currentDbTime != null) {
-                                        missingId = R.id.server_ad_layout;
-                                        if ((RadioGroup) AppUtils.findChildViewById(view, R.id.server_ad_layout) != null) {
-                                            missingId = R.id.server_adfit;
-                                            RadioButton serverAdfit = (RadioButton) AppUtils.findChildViewById(view,
-                                                    R.id.server_adfit);
-                                            if (serverAdfit != null) {
-                                                missingId = R.id.server_admob;
-                                                RadioButton serverAdmob = (RadioButton) AppUtils.findChildViewById(view,
-                                                        R.id.server_admob);
-                                                if (serverAdmob != null) {
-                                                    missingId = R.id.server_app_version;
-                                                    TextView serverAppVersion = (TextView) AppUtils.findChildViewById(view,
-                                                            R.id.server_app_version);
-                                                    if (serverAppVersion != null) {
-                                                        missingId = R.id.server_db_time;
-                                                        TextView serverDbTime = (TextView) AppUtils.findChildViewById(view,
-                                                                R.id.server_db_time);
-                                                        if (serverDbTime != null) {
-                                                            missingId = R.id.toolbar;
-                                                            MaterialToolbar toolbar = (MaterialToolbar) AppUtils
-                                                                    .findChildViewById(view, R.id.toolbar);
-                                                            if (toolbar != null) {
-                                                                missingId = R.id.update_status_btn;
-                                                                MaterialButton updateStatusBtn = (MaterialButton) AppUtils
-                                                                        .findChildViewById(view, R.id.update_status_btn);
-                                                                if (updateStatusBtn != null) {
-                                                                    // The root must be a ConstraintLayout, or this cast
-                                                                    // throws ClassCastException instead of the
-                                                                    // missing-view error.
-                                                                    return new AdminStatusBinding((ConstraintLayout) view,
-                                                                            currentAdfit, currentAdmob, currentAppVersion,
-                                                                            currentDbTime, serverAdfit, serverAdmob,
-                                                                            serverAppVersion, serverDbTime, toolbar,
-                                                                            updateStatusBtn);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // This is reached only when a required view was not found.
-                String resourceName = view.getResources().getResourceName(missingId);
-                // If, for example, every view up to the toolbar is found but the toolbar is not,
-                // missingId is R.id.toolbar and the message ends with that ID's full resource
-                // name, such as package:id/toolbar.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Each check runs in layout order and throws at the first missing view, so the
+                // error names that view. app_bar, current_ad_layout and server_ad_layout are
+                // required to exist but are not stored in the binding.
+                requireChildView(view, R.id.app_bar, AppBarLayout.class);
+                requireChildView(view, R.id.current_ad_layout, RadioGroup.class);
+                RadioButton currentAdfit = requireChildView(view, R.id.current_adfit, RadioButton.class);
+                RadioButton currentAdmob = requireChildView(view, R.id.current_admob, RadioButton.class);
+                TextView currentAppVersion = requireChildView(view, R.id.current_app_version, TextView.class);
+                TextView currentDbTime = requireChildView(view, R.id.current_db_time, TextView.class);
+                requireChildView(view, R.id.server_ad_layout, RadioGroup.class);
+                RadioButton serverAdfit = requireChildView(view, R.id.server_adfit, RadioButton.class);
+                RadioButton serverAdmob = requireChildView(view, R.id.server_admob, RadioButton.class);
+                TextView serverAppVersion = requireChildView(view, R.id.server_app_version, TextView.class);
+                TextView serverDbTime = requireChildView(view, R.id.server_db_time, TextView.class);
+                MaterialToolbar toolbar = requireChildView(view, R.id.toolbar, MaterialToolbar.class);
+                MaterialButton updateStatusBtn = requireChildView(view, R.id.update_status_btn,
+                        MaterialButton.class);
+                // The root must be a ConstraintLayout, or this cast throws ClassCastException
+                // instead of the missing-view error. It runs only after every view was found.
+                return new AdminStatusBinding((ConstraintLayout) view, currentAdfit, currentAdmob,
+                        currentAppVersion, currentDbTime, serverAdfit, serverAdmob, serverAppVersion,
+                        serverDbTime, toolbar, updateStatusBtn);
             }
 
             public InflateBinding() {
@@ -227,11 +175,28 @@
     }
 
     /**
-     * The first call may throw the NullPointerException from invoke(); every later call casts and
-     * returns the same cached binding.
+     * The first call may throw the NullPointerException raised by the required-view check inside
+     * invoke(); every later call casts and returns the same cached binding.
      */
     public final AdminStatusBinding getBinding() {
         return (AdminStatusBinding) binding.getValue();
+    }
+
+    /**
+     * Finds a required view under the inflated root and returns it as the given type. A missing
+     * view throws NullPointerException naming the ID's full resource name; a view of another type
+     * throws ClassCastException from the cast.
+     */
+    private static <V extends View> V requireChildView(View root, int id, Class<V> type) {
+        View found = AppUtils.findChildViewById(root, id);
+        if (found == null) {
+            // If, for example, every view up to the toolbar is found but the toolbar is not, id is
+            // R.id.toolbar and the message ends with that ID's full resource name, such as
+            // package:id/toolbar.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
     }
 
     /**
